The playing guide animates a hand in an endless loop at each of its two steps, and those loops take no notice of the live room going off screen. If the user leaves the app in the middle of the guide, the hand goes on moving unseen, which wastes work, and on return it is at an arbitrary point of its movement. The hand should hold still while the live room is off screen and carry on from the same spot when the room comes back. Android versions before 4.4 may keep today's behaviour.

Both hand animators are set to repeat forever. The step 1 slide has a duration of 2000 ms, the step 2 motion one of 4000 ms, and each has a start delay of 500 ms before start is called. After that, the slide is stopped by step 2 or by the end of the guide, and the vertical motion by the end of the guide. None of this depends on whether the live room is on screen, so a user who switches away mid-guide leaves an endless animation behind.

The cause is that the listener only hears about the guide, never about the activity behind it. Its callbacks cover a step being shown, the parameters being configured and the guide finishing. A room going to the background is none of these, so I need a second source of events that tells the listener when the room stops and when it starts again.

The platform already offers one in Application.ActivityLifecycleCallbacks. It needs nothing from the live room activity and nothing from the caller. GuideUtils creates the guider and calls showGuide with the activity, and that keeps working untouched. The alternative is a pair of pause and resume methods on the guider that the activity has to call, but GuideUtils appears to keep the guider only in a local variable, so the activity would probably have no instance to call them on.

Among the lifecycle events I choose started and stopped over resumed and paused. An activity can be paused and still be visible, for instance in split screen or beneath a translucent activity. Freezing the hand there would look like a broken guide. Stopped means the room is no longer visible, which is exactly when the movement is useless.

To hold the hand still I use the animator's own pause and resume. Cancelling and starting again would be possible, since the finish callback already cancels, but a new start brings the 500 ms delay back and begins a fresh run instead of continuing the old one. The wish is that the hand goes on from where it was, and pause expresses that directly.

Take the slide one second into a 2000 ms loop when the user leaves for five seconds. Today the animator plays on through those five seconds, so on return it stands at 6000 ms of play time, which is the very beginning of a loop. With the change it stops at about one second, stays there during the absence, and completes the second half of the same loop after the return.

The vertical motion behaves the same way with its 4000 ms loop. Leave it one second in and come back after three seconds: today it has reached 4000 ms and is just starting over, whereas afterwards it is still one second in. The exact resting point can differ by a frame, since the animator acts on a pause at its next frame.

There is an ordering trap in the way the animators are created. The step 1 work is posted to the view, as the comment there explains, so that the width is read after layout. The room can therefore stop after the step callback but before the animator exists. If I only reacted to the stop event, there would be nothing to pause at that moment, and the animator would then start in the background. So the listener remembers whether the room is stopped, and each animator is brought in line with that state right after it starts. When the room is visible, this calls resume on an animator that is not paused, which does nothing.

For the same reason watching has to begin before anything is posted, so I begin it at the top of onGuideStep, straight after the super call. Beginning in showGuide would also be early enough, but it would register an observer even if the manager decided not to show the guide. Since onGuideStep runs for more than one step, registration happens once per listener: a watcher that is already set means there is nothing to do. If the weakly held activity is already gone, there is nothing to watch and the guide runs as it does now.

Registered callbacks are held by the application, so they must be removed again or the listener and its views would outlive the guide. Removal belongs in onGuideFinished, next to the cancelling of the animators. The room can also be destroyed without the guide finishing normally, so the destroyed event removes the watcher as well. Both can happen for one guide, and removing a callback that is no longer registered is harmless. The watcher keeps the application it was registered with, so it can be removed even when the weak reference to the activity is already empty.

These callbacks report every activity in the app, not just the live room. Another screen opening on top starts before the room stops, and without a check its start or stop would be taken for the room's. Each of the three events I use therefore compares the reported activity with the one behind the weak reference. A collected activity gives null there and matches nothing, which is the right result.

Animator.pause and resume exist from API level 19 on. I do not know the lowest version this module supports, so the method that applies the state returns early below KITKAT. Devices that old keep the present behaviour instead of failing on a missing method. The same early return covers a null animator, which is the ordinary case: at step 1 the vertical motion does not exist yet, and at step 2 the slide has normally been cleared.

The finish path otherwise stays as it is. Cancelling a paused animator works just as cancelling a running one does, so a guide that ends while the room is stopped still cleans up, and the rule for opening the personal dialog is unchanged. The header comment describes how the listener's callbacks share their state, so it should also mention that the hand rests while the room is stopped.

A test should drive the lifecycle with a controllable activity. It should check that the current animator is paused after the room stops and no longer paused after it starts, and that the stop of a different activity changes nothing. It should also stop the room before the posted work runs and expect the new animator to be paused from the outset. Finally, after the guide finishes or the room is destroyed, further lifecycle events should no longer reach the listener.

@@ -5,13 +5,17 @@
  * starts a looping horizontal slide; at step 2 it stops that slide, swaps the visible layout
  * groups and starts a looping vertical motion. onGuideFinished cancels both animators and opens
  * the personal dialog, with the listener's fields carrying the views and animators between these
- * callbacks.
+ * callbacks. While the live room is stopped, the hand of the current step is paused; it goes on
+ * from the same spot once the room is started again.
  */
 package com.cydero.m95xiu.live2.util;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -50,10 +54,19 @@
         ImageView changeCommentView;
         ObjectAnimator slideAnimator;
         ObjectAnimator changeAnimator;
+        /**
+         * Created at the first guide step and kept afterwards, so the room is watched only once.
+         */
+        RoomWatcher roomWatcher;
+        /**
+         * True from the moment the live room is stopped until it is started again.
+         */
+        boolean roomStopped;
 
         @Override
         public void onGuideStep(final View view, int step) {
             super.onGuideStep(view, step);
+            watchRoom();
             if (step == 1) {
                 // Posted, so getWidth is read after layout; read earlier, the width would be 0 and
                 // the hand would not move.
@@ -74,6 +87,8 @@
                             slideAnimator.setDuration(2000L);
                             slideAnimator.setStartDelay(500);
                             slideAnimator.start();
+                            // The room may have been stopped before this posted code ran.
+                            syncWithRoom(slideAnimator);
                         }
 
                     }
@@ -119,6 +134,7 @@
                                 changeAnimator.setDuration(4000);
                                 changeAnimator.setStartDelay(500);//设置开始执行的延迟时间
                                 changeAnimator.start();
+                                syncWithRoom(changeAnimator);
                             }
                         }
                     });
@@ -144,6 +160,7 @@
         @Override
         public void onGuideFinished(View containerView) {
             super.onGuideFinished(containerView);
+            unwatchRoom();
             // The endless animators are cancelled so they stop once the guide finishes.
             if (slideAnimator != null) {
                 slideAnimator.cancel();
@@ -162,6 +179,90 @@
                 ((LiveActivity) activityRef.get()).openPersionalDialog();
             }
         }
+
+        private void watchRoom() {
+            Activity room = activityRef.get();
+            if (roomWatcher != null || room == null) {
+                return;
+            }
+            roomWatcher = new RoomWatcher(room.getApplication());
+            roomWatcher.application.registerActivityLifecycleCallbacks(roomWatcher);
+        }
+
+        private void unwatchRoom() {
+            if (roomWatcher != null) {
+                roomWatcher.application.unregisterActivityLifecycleCallbacks(roomWatcher);
+            }
+        }
+
+        /**
+         * Pauses the animator while the room is stopped and lets it go on otherwise. Animators
+         * cannot be paused before KITKAT; there the hand keeps moving.
+         */
+        private void syncWithRoom(ObjectAnimator animator) {
+            if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            if (roomStopped) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+
+        /**
+         * Receives the events of every activity in the app and reacts only to the live room's.
+         */
+        private class RoomWatcher implements Application.ActivityLifecycleCallbacks {
+            final Application application;
+
+            RoomWatcher(Application application) {
+                this.application = application;
+            }
+
+            private void onRoomStopped(Activity activity, boolean stopped) {
+                if (activity == activityRef.get()) {
+                    roomStopped = stopped;
+                    syncWithRoom(slideAnimator);
+                    syncWithRoom(changeAnimator);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                onRoomStopped(activity, false);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onRoomStopped(activity, true);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The room can go away without the guide being finished.
+                if (activity == activityRef.get()) {
+                    unwatchRoom();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused room can still be visible, so the hand keeps moving.
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        }
     }
 
 }
